When a user picks a second QR code image before the first has finished uploading, both responses reach the view. A late response for the first image can replace the second, and a late failure hides the loading indicator while the second is still running.

Once a newer upload or save has been sent, the result of any older one should no longer reach the view, whether as a result, a toast or a hidden loading indicator. Repeated user info requests should follow the same rule, independently of uploads. Requests that do not overlap must behave as before, and a call with an empty path replaces nothing.

Each of the three methods in this presenter sends a request and passes the outcome straight to `view`. Nothing in the callbacks records which request they belong to, so the view receives outcomes in the order the server answers, not in the order the user acted. That is harmless while requests run one after another. It goes wrong as soon as two of them overlap, because `uploadFile` and `uploadAvatar` can both be called again while an earlier call is still pending.

Take `uploadFile("/a.png")` followed by `uploadFile("/b.png")`, where the second answers first. At present the view gets `showUploadResult` for b and then `showUploadResult` for a, so it ends up on the image the user has abandoned. The view probably passes the uploaded address on to `uploadAvatar`, since the success branch of `uploadFile` leaves loading visible and `uploadAvatar` hides loading it never showed. In that case the wrong code can also be saved. If a fails while b is still running, the error branch calls `hideLoading` and shows a toast, although b is still in progress.

I want each request to know whether it is still the newest when its outcome arrives. A counter is enough for that: each call takes the next number before it sends, and its callbacks touch the view only if that number is still the current one. In the example, a takes 1 and b takes 2. When b answers, 2 matches and `showUploadResult` runs once. When a answers later, 1 no longer matches, so the view hears nothing, and the same holds if a fails.

Uploads and saves need to share one counter, because they are two steps of the same action and both control the loading indicator. If a save is pending and the user starts another upload, the old save would otherwise call `hideLoading` and `onUploadStart` in the middle of the new upload. Sharing also works when the view calls `uploadAvatar` from inside `showUploadResult`. The upload has already passed its check by then and does nothing after that call, so the save can safely take the next number.

User info requests get their own counter. `cancelUpload` only reads `/api/user/index`, despite its name, and a read must not silence an upload that happens to be running. Within that counter the rule is the same: a slow older read cannot overwrite a newer one. The cost is that if the newer read fails and the older one then succeeds, the older data is dropped. I accept that, because the toast from the newer request tells the user what happened.

The obvious alternative is to keep what `subscribe` returns and dispose of the previous request. That could also stop a transfer nobody needs, but it ties the presenter to managing subscriptions, and disposing of a POST does not tell me whether the server has already handled it. Checking at the moment of delivery expresses the rule directly. Neither approach controls the order in which the server applies two overlapping saves, and I do not claim to solve that here; only what the view is told changes.

The loading indicator needs some care, since a replaced request no longer calls `hideLoading`. The newest request takes over that duty. A newer save hides loading on success and on failure, and a newer upload hides it on failure and hands its result to the view on success, exactly as a single upload does now. In `uploadFile` I take the number before `showLoading`, so an older outcome is already outdated when the new loading indicator appears. The early returns for an empty path stay ahead of the counter, because they send nothing and so have no outcome that could replace a pending one.

I use `AtomicInteger` instead of a plain `Int` because these chains do not name a thread for their callbacks, and the number may therefore be read on a different thread from the one that increments it. The counters can live in the presenter instance: the component injects a new `MinePresenter` into the fragment, so numbers from one screen do not mix with those of another. The comment on `uploadAvatar` says that loading is hidden on every path, which stops being true for a replaced save, so it has to be reworded.

Tests should control the order of the responses. With two uploads answered in reverse, `showUploadResult` must be called once, with the second result. With the first upload failing while the second is pending, neither `hideLoading` nor `showToastText` may be called. A save replaced by a new upload must not trigger `onUploadStart`, and a `cancelUpload` call during an upload must leave that upload's result intact. One plain upload followed by one save should produce the same view calls as today.

@@ -9,28 +9,47 @@
 import me.charity.core.net.ApiErrors
 import me.charity.core.net.ResponseParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.atomic.AtomicInteger
 
 class MinePresenter @javax.inject.Inject constructor() :
     BasePresenter<UploadContract.UploadView>(), UploadContract.UploadPresenter {
 
     /**
+     * Number of the newest upload or save. Both steps share it because both drive the loading
+     * state; the outcome of any older one is dropped.
+     */
+    private val latestSubmission = AtomicInteger()
+
+    /**
+     * Number of the newest user info request, counted apart so that a read never drops the
+     * outcome of an upload or save.
+     */
+    private val latestUserInfoRequest = AtomicInteger()
+
+    /**
      * Fetches /api/user/index and hands the parsed user info to showUserInfo; errors are shown
-     * as a toast.
+     * as a toast. Only the newest request reaches the view.
      */
     override fun cancelUpload() {
+        val request = latestUserInfoRequest.incrementAndGet()
         RxHttp.get("/api/user/index")
             .asParser(UserInfoCallback())
             .life(view.lifecycleOwner)
             .subscribe({ userInfo ->
-                view.showUserInfo(userInfo)
+                if (request == latestUserInfoRequest.get()) {
+                    view.showUserInfo(userInfo)
+                }
             }) { throwable: Throwable ->
-                view.showToastText(ApiErrors.getErrorMessage(throwable))
+                if (request == latestUserInfoRequest.get()) {
+                    view.showToastText(ApiErrors.getErrorMessage(throwable))
+                }
             }
     }
 
     /**
-     * This method never calls showLoading but hides loading on every path, including the early
-     * return when StringUtils.isEmpty(path) is true.
+     * This method never calls showLoading but hides loading on success, on failure and on the
+     * early return when StringUtils.isEmpty(path) is true. A save that a newer upload or save has
+     * replaced leaves the view alone, loading included.
      */
     override fun uploadAvatar(path: String?) {
         if (StringUtils.isEmpty(path)) {
@@ -38,6 +57,7 @@
             view.showToastText("上传失败")
             return
         }
+        val submission = latestSubmission.incrementAndGet()
         // Sends path as the wechat_code form field; the response body is parsed as a nullable
         // String.
         RxHttp.postForm("/api/user/uploadWechatCode")
@@ -45,13 +65,17 @@
             .asParser(WechatCodeCallback())
             .life(view.lifecycleOwner)
             .subscribe({
-                view.hideLoading()
-                // The String returned by the server is ignored here; the view is only told that
-                // the upload started.
-                view.onUploadStart()
+                if (submission == latestSubmission.get()) {
+                    view.hideLoading()
+                    // The String returned by the server is ignored here; the view is only told
+                    // that the upload started.
+                    view.onUploadStart()
+                }
             }) { throwable: Throwable ->
-                view.hideLoading()
-                view.showToastText(ApiErrors.getErrorMessage(throwable))
+                if (submission == latestSubmission.get()) {
+                    view.hideLoading()
+                    view.showToastText(ApiErrors.getErrorMessage(throwable))
+                }
             }
     }
 
@@ -64,6 +88,8 @@
             view.showToastText("请上传二维码图片")
             return
         }
+        // Taken before showLoading, so that an older outcome cannot hide this loading.
+        val submission = latestSubmission.incrementAndGet()
         view.showLoading("请稍后...")
         val observable = RxHttp.postForm("/api/common/upload")
             .addFile("file", path)
@@ -72,10 +98,14 @@
         // UploadCallbackBean straight to showUploadResult.
         observable.life(view.lifecycleOwner)
             .subscribe({ response ->
-                view.showUploadResult(response)
+                if (submission == latestSubmission.get()) {
+                    view.showUploadResult(response)
+                }
             }) { throwable: Throwable ->
-                view.hideLoading()
-                view.showToastText(ApiErrors.getErrorMessage(throwable))
+                if (submission == latestSubmission.get()) {
+                    view.hideLoading()
+                    view.showToastText(ApiErrors.getErrorMessage(throwable))
+                }
             }
     }
 
